The home feed keeps only one download percent and speed for the whole list, so when two or more games download at the same time, every downloading row shows the numbers from whichever download reported last. Callers should be able to report progress per game download URL, and each game row should show its own numbers. The existing shared progress call must keep working as it does now.

Today `setDownloadProgress(int, String)` writes `progressPercent` and `speedText`, and the field comment says outright that this is one pair shared by every row in state 2 or 5. In the state 2 and 5 branch of `getView`, the row multiplies its own game size by that shared `progressPercent` and prints `speedText + "/s"`. So if game A and game B are both downloading, every row takes the percent and speed of the last call. Suppose A and B are both 50M and the last report was 40 percent at "1.2MB". Both rows then show 20971520 bytes of 52428800 and "1.2MB/s", even if B is barely started. This is a real gap, because the adapter can already show several downloading rows at once.

The row already knows its download URL. In that branch `url` is the local read from `getGame_down_url_mote()`, and it is the same key passed to `DownloadManager.getInstance().getDownloadTaskStatus`. So keying progress by that URL is natural. I add two maps next to the shared fields, `progressByUrl` and `speedByUrl`, and a `setDownloadProgress(String url, int percent, String speed)` overload that fills them. I also add `clearDownloadProgress(String url)`, so a caller can drop a finished game's entry. When binding a state 2 or 5 row, the URL's entry wins if there is one; otherwise the row falls back to `progressPercent` and `speedText` exactly as now. I keep the old overload and the shared pair instead of replacing them, because the fragment calls `adapter.setDownloadProgress(curCode, desc)` and must keep its current behaviour. An alternative would be to read the progress from the `DownLoadModel` that `getDownloadByUrl` returns, as the progress bar code does. But that record holds no speed text, and the caller is already the one pushing live values.

On edge cases: a null URL given to the new overload goes to the shared pair. The binding code only reaches the state lookup when `url!=null`, so a null key in the maps could never be read anyway. Both maps are always written together, so I decide whether an entry exists from the `Integer` in `progressByUrl`. A stored null speed is then used as is and still renders "0KB", like the shared path. The values are read with the row's `url`, which is inside the same `try` block, so no new failure path appears. As before, nothing repaints until the next `getView`. The overload's comment says so, like the shared setter's comment does.

Besides the binding branch, the comment above the shared fields becomes false and is reworded. The byte-count comment no longer speaks of "the shared percent". `java.util.HashMap` and `java.util.Map` are imported next to the existing `java.util` imports.

With A at 40 percent "1.2MB" and B at 10 percent "300KB", both stored by URL and both 50M, row A shows 20971520 of 52428800 bytes with "1.2MB/s". Row B shows 5242880 of 52428800 bytes with "300KB/s". A test should pin that down. It should also check that a row without an entry still follows `setDownloadProgress(percent, speed)`, and that after `clearDownloadProgress` the row goes back to the shared pair.

@@ -35,18 +35,25 @@
 import com.jalletix.overseas.utils.PostNetDotUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends BaseAdapter {
 
 
     private ItemClickListener itemClickListener;
     /**
-     * Last percent and speed text passed to setDownloadProgress; one pair shared by every row
-     * shown in state 2 or 5.
+     * Last percent and speed text passed to setDownloadProgress without a URL; rows shown in
+     * state 2 or 5 fall back to this pair when their URL has no entry of its own.
      */
     int progressPercent;
     String speedText;
+    /**
+     * Percent and speed text per download URL, filled by the URL-keyed setDownloadProgress.
+     */
+    Map<String, Integer> progressByUrl = new HashMap<>();
+    Map<String, String> speedByUrl = new HashMap<>();
     /**
      * Scratch values written while binding a game row; the next getView call overwrites them.
      */
@@ -80,6 +87,27 @@
     public void setDownloadProgress(int percent,String speed){
         progressPercent = percent;
         speedText = speed;
+    }
+
+    /**
+     * Stores the values for one download URL only, so several games downloading at once each
+     * show their own numbers; like the shared form, rows show them after their next getView.
+     */
+    public void setDownloadProgress(String url,int percent,String speed){
+        if(url==null){
+            setDownloadProgress(percent,speed);
+            return;
+        }
+        progressByUrl.put(url,percent);
+        speedByUrl.put(url,speed);
+    }
+
+    /**
+     * Drops the values stored for one URL; its rows fall back to the shared pair.
+     */
+    public void clearDownloadProgress(String url){
+        progressByUrl.remove(url);
+        speedByUrl.remove(url);
     }
 
     /**
@@ -243,14 +271,19 @@
                                 holder.progressLayout.setVisibility(View.VISIBLE);
                                 holder.descSizeLayout.setVisibility(View.GONE);
                                 buttonText = context.getResources().getString(R.string.download_stop_str);
-                                // Bytes shown come from the game size in megabytes and the shared
+                                // A percent and speed stored for this row's URL win over the
+                                // shared pair from setDownloadProgress(percent, speed).
+                                Integer urlPercent = progressByUrl.get(url);
+                                int rowPercent = urlPercent != null ? urlPercent : progressPercent;
+                                String rowSpeed = urlPercent != null ? speedByUrl.get(url) : speedText;
+                                // Bytes shown come from the game size in megabytes and the row's
                                 // percent: size 50 gives 50 * 1024 * 1024 = 52428800 bytes, and at
                                 // 40 percent 52428800 * 40 * 100 / 10000 = 20971520 bytes.
                                 double total = Double.valueOf(items.get(position).getRelation_game().getGame_size()) * 1024 * 1024;
-                                double currentTotal = total * progressPercent * 100 / 10000;
+                                double currentTotal = total * rowPercent * 100 / 10000;
                                 holder.loadCountView.setText(DownloadUtils.formatSizeWithDecimals((long) currentTotal) + "/" + DownloadUtils.formatSizeWithDecimals((long)total));
                                 // Without a speed the text is "0KB", with no "/s" suffix.
-                                holder.stateView.setText(speedText == null ? "0KB" : speedText + "/s");
+                                holder.stateView.setText(rowSpeed == null ? "0KB" : rowSpeed + "/s");
                                 break;
                             case 3: //文件下载了一部分
                                 holder.progressLayout.setVisibility(View.VISIBLE);
